Push links that carry a message id are often malformed. The id is always joined with an ampersand, so a payload whose data has no query string yet ("page") becomes "page&msgid=42" instead of "page?msgid=42". A payload with no data is saved as "null&msgid=42". An empty id, which happens when rc has no id or a caller passes "", leaves a dangling "&msgid=". Links ending in a fragment get the id after the "#".

Every msgid link should be a well-formed link that the consumer can route. It should get a proper query separator, keep any fragment last, save nothing when there is no data, and add no msgid when the id is empty.

Every route that has a message id ends in handlePushWithId. That covers the vivo/meizu parcelable branch with a non-empty push id, the appData extra with an rc, and the rong URI branch with an rc. Outside this class, another receiver calls it directly with an empty id. The method parses the payload with Gson into JPushModel and saves String.format("%s&msgid=%s", data, id). The ampersand is fixed, and neither the data nor the id is checked before the join.

That fixed join only works when the data already has a query string. The comment's own example, page?a=1 with id 42, does produce page?a=1&msgid=42. But data of plain page produces page&msgid=42. To any URL parser that is a path segment named "page&msgid=42" with no query at all. The router either fails to match the page or matches it and loses the id.

The other cases are just as easy to reach. If the model parses but getData() is null, %s renders "null" and the saved link is null&msgid=42. savePendingLink only drops null or empty strings, so this garbage replaces whatever was pending. If the id is empty, the result is data&msgid=. That happens whenever rc is valid JSON without an id key, because optString("id") returns "" there. It also happens on every call from the receiver that passes "" on purpose.

A fragment is the last gap. With page?a=1#top the id is appended after the "#", so it becomes part of the fragment and never reaches the query.

I want one place that decides how the id is attached. handlePushWithId will call a small private helper and pass its result to savePendingLink.

For an empty link, the helper returns null. savePendingLink already ignores null, so an earlier pending link survives, just as it does when handleLegacyPush meets a model with no data. For an empty id, the helper returns the link unchanged, which makes the call equivalent to handleLegacyPush.

Otherwise the helper splits off any fragment at the first "#". It then looks for a "?" in what remains. With no "?" the separator is "?". If the link already ends in "?" or "&" the separator is empty, so no doubled separator appears. In every other case the separator is "&". The result is link, separator, msgid=, id, and then the fragment.

I considered patching the three call sites instead, for example by routing empty ids to handleLegacyPush in each one. That would leave the separator and null-data problems inside handlePushWithId. It would also miss the external caller that passes "" directly. Fixing it where the link is built covers every route at once.

I also considered building the link with Uri.Builder and appendQueryParameter. That would re-encode the data and could change how existing links are spelled, and the consumer probably matches those links as plain strings. String handling changes only the parts that are wrong today, and leaves every link that is already correct byte for byte the same.

I am deliberately not URL-encoding the id. Today it goes in raw, and ids are probably plain tokens. Encoding would change what the consumer sees for some ids, and that is a separate question from the separator bug.

Some callers will notice a difference, and that is the point. For page with id 42, the saved link changes from page&msgid=42 to page?msgid=42. For null data with id 42, nothing is saved instead of null&msgid=42. For page?a=1 with id "", the link changes from page?a=1&msgid= to page?a=1. That last case is what the receiver that passes "" will now get, and it matches what handleLegacyPush would save. For page?a=1#top with id 42, the link changes from page?a=1#top&msgid=42 to page?a=1&msgid=42#top. The documented example, page?a=1 with 42, stays page?a=1&msgid=42, and so does any link that already had a query, no fragment, no trailing "?" or "&", and a non-empty id.

The control flow of handleIntent does not change. The same sources are tried in the same order, and each returns true or false exactly as before, because only the string that is saved differs. The rc handling in handleIntent and handleRongIntent stays as it is. Their comments need one added sentence: an rc whose id is missing or empty now yields the payload's data unchanged instead of a dangling msgid. The class header comment also says the id is "appended as msgid", and it should now say the id is added as a query parameter with the right separator. The comment inside handlePushWithId says the parts are always joined with an ampersand, which is no longer true. I will rewrite it around both examples and the empty cases.

Some edge cases within the helper itself. A link with "?" only inside its fragment, such as page#x?y, counts as having no query, because the fragment is cut off before the search. It becomes page?msgid=42#x?y, which is right. A link that is only a fragment, such as #top, becomes ?msgid=42#top, which is odd but harmless. Whitespace-only data is not empty to TextUtils.isEmpty and gets an id like any other string. I am leaving that alone, since handleLegacyPush saves it as is too.

A test should drive the appData route with rc {"id":"42"}. With data page it should expect page?msgid=42. With page?a=1 it should still expect page?a=1&msgid=42. With page?a=1#top it should expect page?a=1&msgid=42#top. It should also cover rc {} with data page?a=1 and expect page?a=1. It should check that an appData payload whose model has no data leaves consumePendingLink returning null, while handleIntent still returns true. Calling handlePushWithId directly with an empty id should save the data unchanged.

@@ -4,8 +4,9 @@
  * the first one that claims it, returning true: a parcelable message for two push types, a JSON
  * data extra, a URI push checked by handleRongIntent, a link extra flagged by isInkePush, an
  * appData extra, and finally a cupidDeepLink extra. appData payloads are parsed with Gson into
- * JPushModel, and a message id, when one is present, is appended as msgid. Each successful parse
- * ends in savePendingLink.
+ * JPushModel, and a message id, when one is present, is added to the link's query as msgid, starting
+ * the query when the link has none and keeping any fragment last. Each successful parse ends in
+ * savePendingLink.
  */
 package app.push;
 
@@ -103,7 +104,8 @@
         link = intent.getStringExtra("appData");
         if (!TextUtils.isEmpty(link)) {
             // rc is parsed as a JSON object whose id becomes the message id. If rc cannot be
-            // parsed, the error is logged and the payload is handled without an id.
+            // parsed, the error is logged and the payload is handled without an id. An rc whose id
+            // is missing or empty leaves the payload's data without a msgid.
             String rc = intent.getStringExtra("rc");
             if (!TextUtils.isEmpty(rc)) {
                 try {
@@ -165,6 +167,7 @@
             // catch blocks.
             if (object.has("appData")) {
                 String data = object.getString("appData");
+                // As for the appData extra, an rc id that is missing or empty adds no msgid.
                 String rc = intent.getStringExtra("rc");
                 if (!TextUtils.isEmpty(rc)) {
                     try {
@@ -214,14 +217,45 @@
         try {
             JPushModel jPushModel = new Gson().fromJson(appData, JPushModel.class);
             if (jPushModel != null) {
-                // The two parts are always joined with an ampersand. For example, model data
-                // page?a=1 with id 42 is saved as page?a=1&msgid=42.
-                savePendingLink(String.format("%s&msgid=%s", jPushModel.getData(), rongCloudMessageId));
+                // The id joins an existing query with an ampersand and starts one with a question
+                // mark otherwise. For example, model data page?a=1 with id 42 is saved as
+                // page?a=1&msgid=42, and page with id 42 as page?msgid=42. Empty data saves
+                // nothing, and an empty id saves the data unchanged.
+                savePendingLink(appendMsgId(jPushModel.getData(), rongCloudMessageId));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds msgid to the query of a link. A fragment stays at the end of the link, a link without a
+     * query gets one, and a link already ending in a separator gets no second one. An empty link
+     * yields null, which savePendingLink ignores; an empty id returns the link unchanged.
+     */
+    private String appendMsgId(String link, String msgId) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(msgId)) {
+            return link;
+        }
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return String.format("%s%smsgid=%s%s", link, separator, msgId, fragment);
     }
 
     public String consumePendingLink() {
